Several journey tests here would still pass if the app ignored what the user picked. The address search offers a single result, only the first concession store is opened, and the typed address is saved at the point where the map already stood. The pickup list is checked for hiding a recent order from a closed restaurant, but never for showing it while that restaurant is open. Please cover the other side of each case, so that a screen which drops the choice fails. Keep every existing check.

The tests in question walk through a list or a map, pick something, and then look at where the app ends up. Their weak point is the same each time: there is only one thing to pick, or the thing picked is also the default. An app that ignores the pick and falls back on the first item or on the starting point satisfies them just as well as a correct one.

The address search shows it most plainly. The geocoder's shadow is given one Address, the test waits for `childCount == 1`, clicks child 0 and waits for DeliveryAddressFragment. Nothing afterwards looks at which address arrived there. If the row's click handler always passed on the first result, or lost the coordinates on the way, this test would not notice.

The concession stores have a similar hole. The list is asserted to be three stores, then only the first is tapped and its `concessionStoreId` compared with `"noodle-bar"`. Suppose the click always hands over the first store's id. Under the present lines the value is `"noodle-bar"` and the assertion holds. If all three stores are opened in turn, the same fault yields `"noodle-bar"` three times, which is one distinct id where three are wanted, so it fails.

The map case is subtler. The signed-out test says in its name that the address comes from the map centre, but it starts at 53.347, -6.275 and never pans, so the starting location and the centre are the same point. Code that saved the last known location instead of the centre would store 53.347 and pass within the 1e-6 tolerance. With a start at 53.60, -6.19 and a pan to 53.347, -6.275, that faulty code stores 53.60, which is 0.253 away in latitude, and the comparison fails.

The pickup list has the opposite problem. An order is placed at 23:00, the clock moves to noon, and the order is expected to be missing. An absence proves little on its own: if the submission quietly failed, or if the app dropped every freshly placed order, the list would look the same. The order has to be seen once with its restaurant open before its absence at noon says anything about opening hours.

I considered folding these into the existing journeys and decided against it for most of them. The noon test already depends on an exact list of six rows, and squeezing a second visit at another hour into it would bring in whatever the presenter keeps from the first visit. A separate test at 23:00 that places the same order through the same helper differs from the noon one only in the server's clock, which is exactly the comparison I want. The concession stores are the exception: reaching their list is the expensive part, so opening all three there costs little.

For the 23:00 test I do not want to assert the full list, because I only know the complete set of rows for noon. Which other recent orders appear at that hour depends on their restaurants' hours, and those still have to be checked. What I can state is that the late restaurant's name appears twice, once for the order and once for the restaurant itself. The noon list has the name once. Tapping the first of the two rows should then open OrderFragment, which separates an order row from a restaurant row, and I wait for the details to have at least one row.

That needs the row names without a fixed count, so I split the mapping out of `rows` into `names`. `rows` still waits for its count and then returns the same mapping. The row with no non-empty text still gives null, which the existing lists rely on for the header.

The server work becomes two small helpers, `serverTime` and `placeLateOrder`. The request bodies stay exactly as they are, including the order id read from the response before submission. Sharing them matters for more than brevity: the pair of tests only proves something if both really place the same order, and two copies of the JSON could drift apart.

For the search I keep the single-result case as it stands and add one with two results, choosing the second. The rows are compared by the distinguishing part of each line rather than by the whole string, since a row may split the line at its comma. After the choice the form is filled in and confirmed, and the saved address must carry the second result's coordinates. A handler that always takes the first result would save 53.3368 instead of 53.3379, a difference of 0.0011 that is far above the tolerance.

That step rests on one assumption: confirming the form with a session probably goes through the same saving path that the signed-out test observes through `deliveryLocations()`. I wait for the number of saved addresses to grow instead of waiting for a particular screen, because where the form returns after a search is not something I want this test to fix.

The saved address is worth checking a little harder in every case that saves one. Today only the two coordinates are compared. I add that the street appears somewhere in the saved object, using its text so that no field name has to be assumed. That shows the coordinates belong to the address just typed and not to an older entry that happens to be last.

The empty-street step gets a sharper check as well. At the moment it asserts only that the field shows `"Required"`, so an app that marked the field and still sent the address would pass. I take the count before the first confirm and, once the picker names the new address, require exactly one more. Checking it there rather than right after the error also catches a request that arrives late. This presumes the app saves a typed address once, which is what one would expect of it.

What remains is keeping the existing guarantees intact. Every current assertion stays, either in place or inside a helper the same test calls: the fee row in the order details, the six noon rows, the three stores, the first store's id, the required error and both coordinates. The delivery test now opens its recent order by name, and since the order's row comes above the restaurant of the same name, it still picks the row at index 1. Only the test class changes, so nothing outside it has to follow.

@@ -5,7 +5,9 @@
  * those coordinates. It signs in or sets a session cookie as needed and polls with app.waitUntil
  * while requests settle. The tall screen from @Config lets every list row be laid out, which
  * matters because rows() counts laid-out children. Some tests also drive the rule's server
- * directly, fixing its clock or posting orders with the session cookie.
+ * directly, fixing its clock or posting orders with the session cookie. Where the user picks one of
+ * several things (a search result, a store, a point on the map), a test also picks another one than
+ * the default, so that a screen which ignores the choice fails.
  */
 package ie.welvitec.welvitec_android.fragment
 
@@ -37,6 +39,7 @@
 import ie.welvitec.welvitec_android.fragment.restaurans.RestaurantsFragment
 import ie.welvitec.welvitec_android.model.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -98,9 +101,15 @@
     private fun rows(count: Int): List<String?> {
         // childCount counts only laid-out children, so this waits until count rows are on screen.
         app.waitUntil { list()?.childCount == count }
-        // A row with no non-empty text, such as the list header, gives null.
-        return (0 until count).map { visibleTexts(list().getChildAt(it)).firstOrNull { it.isNotEmpty() } }
-    }
+        return names()
+    }
+
+    /**
+     * The first text of each row laid out now, however many there are. A row with no non-empty
+     * text, such as the list header, gives null.
+     */
+    private fun names(): List<String?> =
+        (0 until list().childCount).map { row -> visibleTexts(list().getChildAt(row)).firstOrNull { it.isNotEmpty() } }
 
     /**
      * Clicks the first row whose visible texts include the name, and throws if none does.
@@ -131,6 +140,90 @@
         setRequestProperty("Cookie", AppSettings.getInstance().cookie)
         outputStream.write(body.toByteArray())
         inputStream.reader().readText()
+    }
+
+    /**
+     * Fixes the server's clock at a time of the one day these tests use, given as HH:mm in UTC.
+     */
+    private fun serverTime(time: String) =
+        app.server.setClock(Clock.fixed(Instant.parse("2026-03-11T$time:00Z"), ZoneOffset.UTC))
+
+    /**
+     * Orders at Night Owl Cafe at 23:00, when it is open, and leaves the server's clock there.
+     * Needs a signed-in session, since the requests carry its cookie.
+     */
+    private fun placeLateOrder() {
+        serverTime("23:00")
+        // The order is created first and its id read from the response; it is then submitted with
+        // the same payment account.
+        val orderId = Regex("\"OrderId\":(\\d+)").find(post("Order/Order",
+            "{\"OrderType\":1,\"RestaurantId\":105,\"MenuItems\":[{\"MenuItemId\":30502}],\"PaymentAccountId\":5001}"))!!.groupValues[1]
+        post("Order/SubmitOrder", "{\"OrderId\":$orderId,\"PaymentAccountId\":5001}")
+    }
+
+    /**
+     * Opens the recent order at the named restaurant and returns the list of its details. Recent
+     * orders come above the restaurants, so the first row with the name is the order.
+     */
+    private fun openRecentOrder(restaurant: String): ListView {
+        tapRow(restaurant)
+        shows(OrderFragment::class.java)
+        return root.findViewById(R.id.listDataOrder)
+    }
+
+    /**
+     * Opens a store from the concession store list, returns the concessionStoreId argument its menu
+     * screen was given, and goes back to the list.
+     */
+    private fun storeIdOpenedBy(store: String): String? {
+        tapRow(store)
+        shows(MenuFragment::class.java)
+        val id = app.current()!!.requireArguments().getString("concessionStoreId")
+        app.activity.onBackPressed()
+        shows(ConcessionStoreListFragment::class.java)
+        // The list is laid out again, so its rows are awaited before the next tap.
+        rows(3)
+        return id
+    }
+
+    private fun geocoded(line: String, latitude: Double, longitude: Double) =
+        Address(Locale.UK).also { it.setAddressLine(0, line); it.latitude = latitude; it.longitude = longitude }
+
+    /**
+     * Starts the app, opens the address search and types the query, with the geocoder's shadow set
+     * to find the given addresses. Returns the result list once it has a row for each.
+     */
+    private fun search(query: String, vararg addresses: Address): RecyclerView {
+        // A session for an account with no saved address, so Deliver leads to address search.
+        AppSettings.getInstance().cookie = app.server.sessionCookie("+353871230000")
+        app.start()
+        tap(R.id.btnDeliver)
+        shows(SearchDeliveryAddressFragment::class.java)
+        shadowOf(KoinJavaComponent.get(Geocoder::class.java)).setFromLocation(addresses.toList())
+        root.findViewById<EditText>(R.id.svDeliveryAddress).setText(query)
+        val results = root.findViewById<RecyclerView>(R.id.rvAddressList)
+        app.waitUntil { results.childCount == addresses.size }
+        return results
+    }
+
+    /**
+     * Fills in the address form, which must be the current screen, and confirms it.
+     */
+    private fun confirmAddress(street: String, town: String) {
+        root.findViewById<EditText>(R.id.streetEditText).setText(street)
+        root.findViewById<EditText>(R.id.townEditText).setText(town)
+        tap(R.id.btnConfirmAddress)
+    }
+
+    /**
+     * Checks that the address the server saved last has the street and lies at the point.
+     */
+    private fun assertSaved(street: String, latitude: Double, longitude: Double) {
+        val saved = app.server.deliveryLocations().last()
+        assertTrue("$street in $saved", street in saved.toString())
+        val coordinates = saved.getAsJsonObject("Coordinates")
+        assertEquals(latitude, coordinates["Latitude"].asDouble, 1e-6)
+        assertEquals(longitude, coordinates["Longitude"].asDouble, 1e-6)
     }
 
     /**
@@ -161,11 +254,27 @@
         // pickup list's recent orders, which the shared presenter hands on first, are replaced)
         app.waitUntil { rows(4) == listOf(null, "Pizza Corner", "Pizza Corner", "Green Bowl") }
         // the recent order opens its details, with the delivery fee among its rows
-        list().getChildAt(1).performClick()
-        shows(OrderFragment::class.java)
+        val items = openRecentOrder("Pizza Corner").adapter
         // The order's rows load after the screen shows, so the code polls for the fee row.
-        val items = root.findViewById<ListView>(R.id.listDataOrder).adapter
         app.waitUntil { (0 until items.count).any { (items.getItem(it) as? PreviousOrderItemDto)?.name == "Delivery fee" } }
+    }
+
+    /**
+     * Places the same late order as the next test but leaves the server's clock at 23:00, while the
+     * restaurant is open. Seeing the order here is what gives its absence at noon a meaning.
+     */
+    @Test
+    fun pickupListShowsARecentOrderWhileItsRestaurantIsOpen() {
+        app.signIn()
+        placeLateOrder()
+
+        start(53.3438, -6.2546)
+        tap(R.id.btnCollect)
+        shows(RestaurantsFragment::class.java)
+        // Once for the recent order and once for the restaurant itself.
+        app.waitUntil { names().count { it == "Night Owl Cafe" } == 2 }
+        val items = openRecentOrder("Night Owl Cafe").adapter
+        app.waitUntil { items.count > 0 }
     }
 
     /**
@@ -176,13 +285,8 @@
     fun pickupListKeepsRecentOrdersOfOpenRestaurantsAndOpensConcessionStores() {
         app.signIn()
         // an order at Night Owl Cafe at 23:00, which is closed at noon
-        app.server.setClock(Clock.fixed(Instant.parse("2026-03-11T23:00:00Z"), ZoneOffset.UTC))
-        // The order is created first and its id read from the response; it is then submitted with
-        // the same payment account.
-        val orderId = Regex("\"OrderId\":(\\d+)").find(post("Order/Order",
-            "{\"OrderType\":1,\"RestaurantId\":105,\"MenuItems\":[{\"MenuItemId\":30502}],\"PaymentAccountId\":5001}"))!!.groupValues[1]
-        post("Order/SubmitOrder", "{\"OrderId\":$orderId,\"PaymentAccountId\":5001}")
-        app.server.setClock(Clock.fixed(Instant.parse("2026-03-11T12:00:00Z"), ZoneOffset.UTC))
+        placeLateOrder()
+        serverTime("12:00")
 
         start(53.3438, -6.2546)
         tap(R.id.btnCollect)
@@ -202,29 +306,38 @@
         app.waitUntil { menus.searchBySectionNameAndMenuId("302", "", "") != null }
         tapRow("Market Hall Food Court")
         shows(ConcessionStoreListFragment::class.java)
-        assertEquals(listOf("Noodle Bar", "Taco Stand", "Crepe Corner"), rows(3))
-        tapRow("Noodle Bar")
-        shows(MenuFragment::class.java)
-        // The chosen store's id reaches the menu screen as its concessionStoreId argument.
-        assertEquals("noodle-bar", app.current()!!.requireArguments().getString("concessionStoreId"))
+        val stores = listOf("Noodle Bar", "Taco Stand", "Crepe Corner")
+        assertEquals(stores, rows(3))
+        // The chosen store's id reaches the menu screen, and each store has one of its own.
+        val ids = stores.map { storeIdOpenedBy(it) }
+        assertEquals("noodle-bar", ids.first())
+        assertEquals("distinct store ids in $ids", stores.size, ids.filterNotNull().distinct().size)
     }
 
     @Test
     fun searchListsWhatTheDevicesGeocoderFindsAndOpensTheChosenAddress() {
-        // A session for an account with no saved address, so Deliver leads to address search.
-        AppSettings.getInstance().cookie = app.server.sessionCookie("+353871230000") // no saved address
-        app.start()
-        tap(R.id.btnDeliver)
-        shows(SearchDeliveryAddressFragment::class.java)
-        // The geocoder's shadow is set to return this one address, so the search lists a single
-        // result.
-        shadowOf(KoinJavaComponent.get(Geocoder::class.java)).setFromLocation(listOf(Address(Locale.UK).apply {
-            setAddressLine(0, "61 Camden Street Lower, Dublin 2"); latitude = 53.3368; longitude = -6.2652 }))
-        root.findViewById<EditText>(R.id.svDeliveryAddress).setText("Camden")
-        val results = root.findViewById<RecyclerView>(R.id.rvAddressList)
-        app.waitUntil { results.childCount == 1 }
-        results.getChildAt(0).performClick()
+        // The geocoder finds this one address, so the search lists a single result.
+        search("Camden", geocoded("61 Camden Street Lower, Dublin 2", 53.3368, -6.2652)).getChildAt(0).performClick()
         shows(DeliveryAddressFragment::class.java)
+    }
+
+    @Test
+    fun searchSavesTheCoordinatesOfTheChosenResultAmongSeveral() {
+        val results = search("Camden",
+            geocoded("61 Camden Street Lower, Dublin 2", 53.3368, -6.2652),
+            geocoded("Camden Place, Dublin 2", 53.3379, -6.2671))
+        // Only the start of each line is compared, since a row may split the line at its comma.
+        listOf("61 Camden Street Lower", "Camden Place").forEachIndexed { row, street ->
+            val texts = visibleTexts(results.getChildAt(row))
+            assertTrue("$street in $texts", texts.any { street in it })
+        }
+        // The second result, so that a screen always taking the first one saves the wrong point.
+        results.getChildAt(1).performClick()
+        shows(DeliveryAddressFragment::class.java)
+        val before = app.server.deliveryLocations().count()
+        confirmAddress("Camden Place", "Dublin")
+        app.waitUntil { app.server.deliveryLocations().count() > before }
+        assertSaved("Camden Place", 53.3379, -6.2671)
     }
 
     @Test
@@ -247,6 +360,23 @@
     }
 
     @Test
+    fun addressTypedAfterPanningIsSavedAtTheNewMapCentre() {
+        // Starts away from the point that is saved, so the start location and the map centre differ.
+        start(53.60, -6.19, signedIn = false)
+        val map = openMap()
+        app.waitUntil { address() == "Main Street, 2, Skerries" }
+        map.simulateUserPan(LatLng(53.347, -6.275))
+        app.waitUntil { address() == "Address not found" }
+        tap(R.id.btnDeliverHere)
+        shows(DeliveryAddressFragment::class.java)
+        confirmAddress("Queen Street", "Dublin")
+
+        shows(PickRestaurantTypeFragment::class.java)
+        app.waitUntil { root.findViewById<TextView>(R.id.btnDeliver).text == "Deliver to Queen Street, Dublin" }
+        assertSaved("Queen Street", 53.347, -6.275)
+    }
+
+    @Test
     fun addressFromTheMapCentreWhenGeocodingFailsIsTypedAndSavedWithoutSession() {
         // Starts signed out at a point the geocoder does not resolve, so the map shows its
         // fallback text.
@@ -255,19 +385,18 @@
         app.waitUntil { address() == "Address not found" }
         tap(R.id.btnDeliverHere)
         shows(DeliveryAddressFragment::class.java)
+        val before = app.server.deliveryLocations().count()
         tap(R.id.btnConfirmAddress)
         // Confirming with an empty street marks that field as required.
         assertEquals("Required", root.findViewById<TextInputLayout>(R.id.streetTextInputLayout).error)
-        root.findViewById<EditText>(R.id.streetEditText).setText("Queen Street")
-        root.findViewById<EditText>(R.id.townEditText).setText("Dublin")
-        tap(R.id.btnConfirmAddress)
+        confirmAddress("Queen Street", "Dublin")
 
         shows(PickRestaurantTypeFragment::class.java)
         app.waitUntil { root.findViewById<TextView>(R.id.btnDeliver).text == "Deliver to Queen Street, Dublin" }
+        // Only the second confirmation saved an address; the one without a street sent nothing.
+        assertEquals(before + 1, app.server.deliveryLocations().count())
         // The saved address carries the map centre's coordinates.
-        val saved = app.server.deliveryLocations().last().getAsJsonObject("Coordinates")
-        assertEquals(53.347, saved["Latitude"].asDouble, 1e-6)
-        assertEquals(-6.275, saved["Longitude"].asDouble, 1e-6)
+        assertSaved("Queen Street", 53.347, -6.275)
         tap(R.id.btnDeliver)
         shows(RestaurantsFragment::class.java)
     }
